When more than one BLE device is ready and powered, tapping preview on a shared mode never sends anything: it clears the selection and reports multiple devices, even if the caller already knows which device the user wants. People with two devices must choose again on every tap. Let the caller optionally say which device it prefers, so that a preview goes straight there when that device is among several ready ones. The caller should also be able to learn which device received the preview. Without a stated preference, and when only one device is ready, sending must work as today.

The preview handler filters `BleService.sessions` down to those that are ready and have a nonzero `powerState`, and then decides purely on how many remain. No target sets `noDevice`, one target gets the preview, and more than one always ends in the branch that empties `selectedIds` and sets `multipleDevices`. The cause of the repeated choice is that the function has no input that could tell two qualifying sessions apart. The count is all it can act on.

I add an optional `preferredId` that defaults to null, and I compute a single `target` before the `when`. A lone session is always the target. Otherwise the target is the session that matches the preference, if there is one. The branch on `devices.size > 1` then becomes a check for `target == null`. Because the empty case is tested first, a null target at that point can only mean several sessions with no match. The send code stays in one branch and serves both situations, so the haptic, the `previewing` flag and the three-second reset are not duplicated.

The id needs some care, because a session has two of them. The current code sends to `connectedDeviceId` unless it is null or empty, and falls back to `peripheralAddress`. If I compared the preference only with that resolved value, an address remembered while the device id was missing would stop matching once the id arrived. I therefore accept a match on either property. The value passed to `sendPreview` is still resolved by the existing rule, so a match on the address does not change how the device is addressed.

A missing preference must not match anything by accident. `connectedDeviceId` can be null or empty, so a bare equality test with a null or empty `preferredId` could pick a session that merely lacks its id. That would send a preview to an arbitrary device where the user is asked to choose today. The match is therefore attempted only when `preferredId` is neither null nor empty.

Take two ready sessions: one with device id "A1" and address "AA:01", the other with an empty device id and address "BB:02". Today a tap finds two devices, sends nothing and sets `multipleDevices`. With `preferredId` set to "BB:02", the second session becomes the target, its empty device id falls back to the address, and `sendPreview` receives "BB:02". With `preferredId` left null, or set to an unknown "C3", `target` is null and the result is the same as today.

If only the "BB:02" session is ready and the preference is "A1", the preview still goes to "BB:02". I keep that on purpose, because a single ready device is used without question today, and a preference should settle a choice rather than block a send. It does mean that the receiving device can differ from the preferred one, and `previewSent` is only a Boolean. So I also add an optional `previewedId` state, which receives the resolved id just before `previewSent` becomes true. It is written only when a preview is sent, so the other outcomes leave it alone.

One state that is both read as the preference and written after each send would be shorter, but I decide against it. A preview sent to a lone device would silently become the preference, and when a second device joined, the user would never be asked. Using `selectedIds` as the preference is no better: this handler clears it when it asks for a choice, and it can hold several ids. Keeping the two parameters apart leaves it to the caller when a choice is remembered. Both come last and have defaults, so existing argument lists stay valid.

Tests should pin down a preference matched by device id, one matched by address, and null, empty and unknown preferences with two ready sessions, where nothing may be sent. One more case should cover a lone session that differs from the preference and check that `previewedId` holds the id that was really used. A preferred device that is not ready or has a `powerState` of 0 never passes the filter, so with two other sessions ready the user is still asked. The header comment also has to change, since it speaks only of flags.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions for a shared mode: adding it to favorites under a cap of twenty, and
- * sending a preview to exactly one ready, powered BLE session. Outcomes reach the caller only
- * through the MutableState flags it passes in.
+ * sending a preview to exactly one ready, powered BLE session. When several sessions qualify, the
+ * caller's preferred device, if it is among them, decides which one gets the preview. Outcomes
+ * reach the caller only through the MutableState objects it passes in.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -36,29 +37,42 @@
     previewing: MutableState<Boolean>, noDevice: MutableState<Boolean>,
     selectedIds: MutableState<Set<String>>, multipleDevices: MutableState<Boolean>,
     previewSent: MutableState<Boolean>,
+    // Device to use when several are ready, given as its connected device id or its peripheral
+    // address. Null or empty means no preference.
+    preferredId: String? = null,
+    // Receives the id the preview was sent to. It is left alone when nothing is sent.
+    previewedId: MutableState<String?>? = null,
 ) {
     // Taps are ignored while an earlier preview is still flagged as in progress.
     if (previewing.value) return
     // Only sessions that are ready and have a nonzero power state count as targets.
     val devices = BleService.sessions.values.filter { it.isReady && it.powerState != 0 }
+    // A lone device is always used. The preference only settles the choice between several, and it
+    // may match either id because a session can lack its connected device id.
+    val target = devices.singleOrNull() ?: devices.firstOrNull {
+        !preferredId.isNullOrEmpty() &&
+            (it.connectedDeviceId == preferredId || it.peripheralAddress == preferredId)
+    }
     when {
         devices.isEmpty() -> {
             noDevice.value = true
         }
-        // With several targets nothing is sent; the selection is cleared and multipleDevices is
-        // set instead.
-        devices.size > 1 -> {
+        // With several devices and no preferred one among them nothing is sent; the selection is
+        // cleared and multipleDevices is set instead.
+        target == null -> {
             selectedIds.value = emptySet()
             multipleDevices.value = true
         }
         else -> {
             feedback.light()
             // Prefer the connected device id; fall back to the peripheral address when it is missing or empty.
-            val suid = devices.first().let { it.connectedDeviceId?.ifEmpty { null } ?: it.peripheralAddress }
+            val suid = target.connectedDeviceId?.ifEmpty { null } ?: target.peripheralAddress
             // The flag is set before sending, so repeat taps during the send hit the early return
             // above.
             previewing.value = true
             sendPreview(mode, suid)
+            // The id is stored first, so it is already current when previewSent turns true.
+            previewedId?.value = suid
             previewSent.value = true
             // Clear the previewing flag after three seconds.
             Handler(Looper.getMainLooper()).postDelayed({ previewing.value = false }, 3_000)
